Every time the chat list is refreshed, the adapter throws the whole list away and redraws every row. Deleting one message makes every row rebind and every video thumbnail load again, and nothing animates. A long-press menu that is open during a refresh also reports the row's old position, which may now point at a different message. Refreshes should only touch the rows that actually changed: a deleted message should disappear on its own, and an edited row should rebind only that row. Menu choices should report the message's current position, or be dropped if the message is gone.

Today `setItems` builds a fresh `mItems` from the given list, skipping messages whose `time` is 0, and then calls `notifyDataSetChanged()`. The doc comment ties those zero-time messages to SChat's shared list. So a deletion is most likely marked by setting `time` to 0 on the shared Message, and the fragment then hands the same list back through `setItems`. The adapter has no way to tell which rows changed, so it says that all of them did. RecyclerView rebinds every visible holder, `bind` runs again, Picasso is asked for every thumbnail again, and the removed row just vanishes with no animation.

The fix belongs in `setItems`. It should compare the rows it had with the rows it is about to have and report only the differences. The support library that already provides `RecyclerView` also ships `DiffUtil`, so I can use it with a single new import of `android.support.v7.util.DiffUtil`. I considered giving the adapter a dedicated remove call that the fragment would use on deletion. That would still leave every other refresh path redrawing the whole list, and it would push the bookkeeping onto the caller. Diffing inside `setItems` helps every caller, and the fragment's existing call keeps compiling and behaving the same way.

The tricky part is deciding when two rows hold the same message and when their content changed. The rows are most likely backed by the very Message objects that live in SChat's list, so identity (`==`) is the honest way to match items. It needs nothing from Message that I cannot rely on. If SChat ever replaces its objects wholesale, identity simply fails to match and the diff becomes remove-all plus insert-all, which is still correct.

Content is harder. Because the objects are shared and probably changed in place, comparing the old Message with itself tells me nothing: a user whose colour changed is the same object before and after. So I keep a small private snapshot, `Shown`, of exactly what a row puts on screen: the type, the nick and its colour, the body, and the video's title and thumb. I keep these snapshots in a `mShown` list that runs parallel to `mItems`. It is filled in `setItems` and in `addItem`, so it always describes what the rows were last bound from. `areContentsTheSame` compares the old snapshot with a fresh one.

I avoid assuming the exact field types. The nick, body and title go into `CharSequence` fields, since `bind` already passes them to `setText`. The thumb goes into an `Object`, since it is only handed to Picasso's `load`. Comparison goes through a null-safe `same` helper. I give the snapshot a `sameAs` method rather than overriding `equals`, so I don't also have to write a `hashCode` for a class that never goes into a hash-based collection.

Including `type` in the snapshot matters. `getItemViewType` returns `type`, so if a message changed type in place, a change notification makes RecyclerView ask again and use the right layout.

Here is a worked example. Start with rows for messages A, B and C, then mark B deleted and call `setItems([A, B, C])`. Today, `mItems` becomes [A, C] and `notifyDataSetChanged()` rebinds both remaining rows and reloads C's thumbnail if it is a video. With the diff, the old list is [A, B, C] and the new one is [A, C]. A and C match by identity and their snapshots agree, so the only update dispatched is a removal of one item at position 1. B's row animates out, and A and C are not rebound at all.

A second example: only A's user changes colour between refreshes. The old snapshot holds the old colour and the new snapshot holds the new one, so `sameAs` is false. A single change is dispatched for position 0, and `bind` runs for that row alone. Its existing branch then applies the new colour, or `nickColors` if the colour is now 0.

There is one edge case I want to preserve. The very first fill happens when the old list is empty. Under the diff, that fill would be reported as a range insertion, and the whole chat would fade in row by row. When `oldItems` is empty I fall back to `notifyDataSetChanged()`, so the initial load looks exactly as it does now. In every path, `mItems` and `mShown` are replaced before updates are dispatched, because dispatching immediately triggers reads of `getItemCount` and `getItemViewType` against the new data.

`addItem` keeps its early return for zero-time messages and its `notifyItemInserted` at the end. It just also appends a snapshot, so that a later `setItems` compares against what the row was actually bound from rather than drifting out of step.

The menu's weakness becomes easier to hit once rows move individually, and it already exists today. `showMenu` reads `getAdapterPosition()` when the menu opens and passes that number to the listener whenever the user eventually picks an item. If a refresh removes a row above in between, the number is stale. In the example, a menu opened on C at position 2 would still report 2 after B is removed, but C is now at 1 and position 2 no longer exists.

I keep the Message captured at open time, since that is what the user pressed on. When the choice is made, I look up its current index with a new `indexOf` that searches `mItems` by identity. If the message has been removed in the meantime, `indexOf` returns `RecyclerView.NO_POSITION` and the choice is dropped rather than acting on a row that is gone. I rewrite the comment above `showMenu` to say this, because "the position is read when the menu opens" would otherwise be false. The class comment also gets a sentence saying refreshes only touch changed rows.

Callers will notice three things. Refreshes now animate individual removals, inserts and changes instead of redrawing everything. The position given to `onItemMenu` is the message's position at the moment of the choice. A menu choice on a message deleted while the menu was open no longer reaches the listener. The first fill, `getItemCount`, and the filtering of zero-time messages all behave as before, so the fragment's scroll-to-bottom and its position check against the count still get the same numbers.

`calculateDiff` runs on the main thread. For a chat list of modest length that is cheap, and it costs far less than rebinding every row and reloading thumbnails.

A test should pin down several behaviours. Marking a message deleted and calling `setItems` with the same list dispatches exactly one removal. A colour change on one user rebinds only that row. An unchanged list dispatches nothing. The first call on an empty adapter still uses a full refresh. A menu opened before a deletion above it reports the shifted position, and one opened on the deleted row reports nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,11 +26,17 @@
  * Chat rows, one look per Message type: a user's message with the nick in the user's colour, an
  * admin notice, or a video card that plays the video when tapped. A long press opens the row menu
  * (mention, copy, delete), whose choice goes to the OnItemMenuListener.
+ * A refresh compares the old rows with the new ones, so only rows that really changed are touched.
  */
 public class AMessage extends RecyclerView.Adapter<AMessage.ViewHolder> {
 
     private Activity ctx;
     private List<Message> mItems = new ArrayList<>();
+    /**
+     * What each row showed when its message was last handed to the adapter, kept parallel to
+     * mItems, so a refresh can tell changed rows even when the same Message object was changed.
+     */
+    private List<Shown> mShown = new ArrayList<>();
     private OnItemMenuListener listener;
 
     public AMessage(Activity ctx) {
@@ -38,20 +45,67 @@
 
     /**
      * Copies the list, leaving out deleted messages (time 0), so SChat's shared list is never
-     * changed through the adapter.
+     * changed through the adapter. Rows are matched by the Message object itself; only removed,
+     * inserted, moved or changed rows are notified. The first fill is a plain full refresh.
      */
     public void setItems(List<Message> items) {
-        mItems = new ArrayList<>();
+        final List<Message> oldItems = mItems;
+        final List<Shown> oldShown = mShown;
+        final List<Message> newItems = new ArrayList<>();
+        final List<Shown> newShown = new ArrayList<>();
         for (Message m : items) {
-            if (m.time != 0) mItems.add(m);
-        }
-        notifyDataSetChanged();
+            if (m.time != 0) {
+                newItems.add(m);
+                newShown.add(new Shown(m));
+            }
+        }
+        if (oldItems.isEmpty()) {
+            mItems = newItems;
+            mShown = newShown;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos) == newItems.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldShown.get(oldPos).sameAs(newShown.get(newPos));
+            }
+        });
+        mItems = newItems;
+        mShown = newShown;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addItem(Message item) {
         if (item.time == 0) return;
         mItems.add(item);
+        mShown.add(new Shown(item));
         notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Where this very Message object sits now, or NO_POSITION if it is no longer listed.
+     */
+    private int indexOf(Message m) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == m) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemMenuListener(OnItemMenuListener listener) {
@@ -145,7 +199,9 @@
 
         /**
          * Delete is offered to admins only; copy is left out for video messages, which have no
-         * body. The position is read when the menu opens.
+         * body. The message is fixed when the menu opens; its position is looked up again when a
+         * choice is made, since rows may have moved meanwhile. A choice on a message that is no
+         * longer listed is dropped.
          */
         private void showMenu(View anchor) {
             final int position = getAdapterPosition();
@@ -158,7 +214,9 @@
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    if (listener != null) listener.onItemMenu(m, menuItem.getItemId(), position);
+                    int now = indexOf(m);
+                    if (now == RecyclerView.NO_POSITION) return true;
+                    if (listener != null) listener.onItemMenu(m, menuItem.getItemId(), now);
                     return true;
                 }
             });
@@ -166,6 +224,36 @@
         }
     }
 
+    /**
+     * What a row puts on screen for a message. Since rows are matched by the Message object and
+     * that object may be changed in place, this copy is what tells a changed row from the same one.
+     */
+    private static class Shown {
+
+        final int type;
+        final int color;
+        final CharSequence nick, body, title;
+        final Object thumb;
+
+        Shown(Message m) {
+            type = m.type;
+            nick = m.user != null ? m.user.nick : null;
+            color = m.user != null ? m.user.color : 0;
+            body = m.body;
+            title = m.video != null ? m.video.title : null;
+            thumb = m.video != null ? m.video.thumb : null;
+        }
+
+        boolean sameAs(Shown s) {
+            return type == s.type && color == s.color && same(nick, s.nick) && same(body, s.body)
+                    && same(title, s.title) && same(thumb, s.thumb);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemMenuListener {
         void onItemMenu(Message message, int itemId, int position);
     }
